When the card discussion screen is opened without a usable card, it asks to close and leaves no trace of why. Record a warning that tells the possible causes apart, so a bad launch can be diagnosed from the device log. Closing behaviour must stay the same.

The method that reads the launch intent has two exits. If the extras are null it calls finish(), and if getParcelable gives null for EXTRA_CARD_EVENT it calls finish() too. Neither branch says anything, so a broken launch looks the same whatever caused it. The second branch also hides two different mistakes: the key was never put in the intent, or it was put there with a null card. The first points at a caller that builds its own intent, the second at a caller that had no card to pass.

I write a warning right before each finish(), using the platform Log class under a tag private to this class. For a null card I ask extras.containsKey to separate the two causes, and when the key is absent I also print keySet(), because a misspelled or outdated key then shows up at once. I log only key names, not values, since extras could carry user data. One generic message for both exits would be shorter, but it would lose exactly the distinction that matters.

Take an intent whose only extra is "card". Today cardEvent becomes null and finish() runs silently; with the change the log first says that the extra "cardEvent" is missing and that the extras present are [card]. CardEventVH opens the screen through CardDiscussionActivity.start with its event; were that event null, the key would probably be present with a null value, and the log would say that it holds a null card. A valid card logs nothing.

finish() does not abort the code that called this method, so whatever runs next may still trip over the null card. That has to be checked separately; I leave the control flow alone, and the warning comes out before any such failure. A test should pin one warning for each of the three bad launches, none for a good one, and finish() still being called in all three.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +83,11 @@
      */
     private static final String EXTRA_CARD_EVENT = "cardEvent";
 
+    /**
+     * Log tag for diagnostics about how this screen was launched.
+     */
+    private static final String TAG = "CardDiscussionActivity";
+
     @BindView(R.id.card_discussion_activity_root_layout)
     LinearLayout mRootLayout;
     @BindView(R.id.toolbar)
@@ -144,10 +150,18 @@
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
+            Log.w(TAG, "Closing: launch intent has no extras");
             finish();
         } else {
             cardEvent = extras.getParcelable(EXTRA_CARD_EVENT);
             if (cardEvent == null) {
+                // Only the key names are logged, because the values may hold user data.
+                if (extras.containsKey(EXTRA_CARD_EVENT)) {
+                    Log.w(TAG, "Closing: extra \"" + EXTRA_CARD_EVENT + "\" holds a null card");
+                } else {
+                    Log.w(TAG, "Closing: extra \"" + EXTRA_CARD_EVENT + "\" is missing, extras present: "
+                            + extras.keySet());
+                }
                 finish();
             }
         }
